The bitmap cache has a fixed byte budget set once in the constructor. Afterwards the only way to free memory is to empty it completely, because callers cannot enumerate keys to remove them one by one. When the system reports memory pressure, an app must choose between keeping every cached bitmap and throwing all of them away.

The cache should let its owner read how many bytes it holds and what its budget is. It should let the owner change the budget at runtime and shrink the contents temporarily. It should also respond sensibly to Android trim-memory levels.

Today the budget lives in `mMaxSize`. The constructor sets it after rejecting `maxSize <= 0`, and nothing writes it again. Every `put` ends with `trim(mMaxSize)`. `trim` evicts from the head of the access-ordered `LinkedHashMap` until `mSize <= maxSize` or the map is empty. `trim` is private, and `mSize` and `mMaxSize` have no getters. From outside the class the only way to release memory is `remove(key)` for a key the caller already knows, or `clear()`.

For an image cache on Android this leaves a gap. The platform delivers trim-memory callbacks with graded levels. A cache that can only be emptied completely cannot respond in proportion. An app that moves to the background either keeps the whole pixel budget alive, which makes it more likely to be killed, or drops everything and decodes it all again on return. Nor can the budget be adjusted once the app knows more about the device, because the constructor is the only place it is set.

The good news is that `trim(int)` already takes its limit as a parameter and does not read `mMaxSize`. That makes it the natural engine for all of this. I keep it private and put small public methods in front of it. `resize(int)` changes the budget permanently and trims to it. `trimToSize(int)` shrinks the contents now but leaves the budget alone, so later puts can grow the cache back. `onTrimMemory(int)` maps platform levels onto those operations. `size()` and `maxSize()` report the two numbers, so an owner can decide for itself or log what the cache holds.

`resize` validates the same way the constructor does and throws `IllegalArgumentException("maxSize <= 0")` for zero or negative budgets. A zero budget would make every put evict its own entry, which is pointless as a standing configuration. `trimToSize` is different: zero is a meaningful request, "evict everything", so only negative values are rejected, with `"maxSize < 0"`. Both go through `trim`. So the existing consistency check, the `IllegalStateException` when `mSize` goes negative or stays nonzero on an empty map, still guards the new paths exactly as it guards `put`.

For `onTrimMemory` I map levels as follows. `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, mean the process is well down the background list. There I call `clear()` rather than `trim(0)`. `clear()` resets `mSize` to 0 unconditionally, so an inconsistent `sizeOf` cannot turn a low-memory callback into a crash. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL` halve the contents with `trim(mMaxSize / 2)`. `TRIM_MEMORY_RUNNING_LOW` keeps three quarters. I compute that as `mMaxSize / 4 * 3` so a budget near `Integer.MAX_VALUE` cannot overflow. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` do nothing. Hiding the UI alone is no reason to give up bitmaps the user may see again a moment later. This needs an import of `android.content.ComponentCallbacks2`. The file already depends on the Android framework through `android.graphics.Bitmap`, so that adds no new library.

An alternative the code suggests is to widen `trim` itself to public. That would expose the Chinese-documented internal helper with no argument check. A negative limit would then loop until the map is empty and stop there without any error, silently treating a caller mistake as a request to evict everything. A thin wrapper reports that mistake with its own message.

A second alternative is a `setMaxSize` that only assigns the field and waits for the next put to trim. That leaves the memory held until some unrelated image load happens, which defeats the point during memory pressure. So `resize` trims immediately.

Concurrency stays as the class header says: none. The comment in `clear()` currently claims that get, put and remove are the unsynchronized methods. After this work `resize`, `trimToSize` and `onTrimMemory` are unsynchronized too. I update that comment so it does not understate what callers must serialize. That matters because trim-memory callbacks arrive on the main thread, while decoding probably happens elsewhere in the loader. `onTrimMemory` calls `clear()`, which takes the monitor on `this`. The trimming branches do not, exactly like `put`.

Callers elsewhere keep compiling. The loader holds the cache through the `MemoryCache<String, LruMemoryCacheNotLock.BitmapInfo>` interface and builds it with `new LruMemoryCacheNotLock(...)`. I leave the `MemoryCache` interface untouched, so the new methods are reachable only through the concrete type, and the owner can keep that reference where it wires up the trim callback. Constructor, `get`, `put`, `remove` and `clear` behave as before. So do the eviction order and the oversized-bitmap behaviour described in `put`'s comment. I also document `mMaxSize` as the budget `resize` can change, mention `resize` and `trimToSize` in the constructor's javadoc, and add an English line to `trim`'s javadoc saying it evicts least recently used entries down to the given limit without touching `mMaxSize`.

Here is a worked example. Take a cache built with 4 000 000 bytes and three bitmaps of 4000 row bytes by 250 rows, 1 000 000 bytes each, so `mSize` is 3 000 000. Today nothing short of `clear()` changes that. Under the new code, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` calls `trim(2 000 000)`. That evicts the least recently used bitmap, `mSize` becomes 2 000 000, and the loop stops because 2 000 000 is not greater than the limit. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` on the original three calls `trim(3 000 000)` and evicts nothing. `onTrimMemory(TRIM_MEMORY_COMPLETE)` empties the map and reports `size()` 0.

Now take the same three entries and `resize(1 500 000)`. Two evictions leave one bitmap and `mSize` 1 000 000, and `maxSize()` now returns 1 500 000. A following put of another 1 000 000-byte bitmap brings `mSize` to 2 000 000. The existing `trim(mMaxSize)` then evicts the older one, back to 1 000 000. With `trimToSize(1 500 000)` instead, the contents end the same way, but `maxSize()` stays 4 000 000 and the next three puts are all kept.

Tests should pin down the following. `resize(0)` and `resize(-1)` throw and leave `mMaxSize` unchanged. `trimToSize(-1)` throws while `trimToSize(0)` empties the cache and leaves `size()` at 0. Eviction under both methods follows access order, so an entry read with `get` just before trimming survives an older unread one. Shrinking with `trimToSize` does not lower the limit applied by later puts, while `resize` does. Each trim level produces the byte ceilings described above, and UI_HIDDEN leaves the cache intact. `size()` should track puts of replacement values for an existing key, since `put` already adjusts `mSize` for the replaced bitmap.

@@ -1,5 +1,6 @@
 package ashy.earl.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Method;
@@ -16,6 +17,9 @@
      * the tail and the head is the least recently used.
      */
     private LinkedHashMap<String,BitmapInfo> mCache = new LinkedHashMap<String, BitmapInfo>(10,0.75f,true);
+    /**
+     * Byte budget enforced after every put; it can be changed later through resize().
+     */
     private int mMaxSize;
     private int mSize;
     /**
@@ -25,7 +29,8 @@
     private Method mEldest;
 
     /**
-     * Create a lru memory cache instance.
+     * Create a lru memory cache instance. The budget can be changed later with
+     * {@link #resize(int)} and the contents shrunk temporarily with {@link #trimToSize(int)}.
      *
      * @param maxSize Max cache size in bytes.
      * @throws java.lang.IllegalArgumentException if <i>maxSize <= 0</i>
@@ -68,6 +73,7 @@
 
     /**
      * 缩小缓存到指定缓存大小
+     * Evicts least recently used entries until at most maxSize bytes remain; mMaxSize is not changed.
      * @param maxSize 最大可使用缓存
      */
     private void trim(int maxSize) {
@@ -108,12 +114,75 @@
         }
     }
 
+    /**
+     * @return Bytes of pixel data currently held by the cache.
+     */
+    public int size() {
+        return mSize;
+    }
+
+    /**
+     * @return Max cache size in bytes.
+     */
+    public int maxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Change the max cache size. Shrinking it evicts least recently used entries until the
+     * cache fits; later puts are trimmed against the new size.
+     *
+     * @param maxSize New max cache size in bytes.
+     * @throws java.lang.IllegalArgumentException if <i>maxSize <= 0</i>
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        mMaxSize = maxSize;
+        trim(maxSize);
+    }
+
+    /**
+     * Evict least recently used entries until at most <i>maxSize</i> bytes remain. The max
+     * cache size is not changed, so the cache can grow back on later puts.
+     *
+     * @param maxSize Bytes to keep, 0 evicts everything.
+     * @throws java.lang.IllegalArgumentException if <i>maxSize < 0</i>
+     */
+    public void trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        trim(maxSize);
+    }
+
     public void clear() {
-        // Only clear() takes this lock; get, put and remove are unsynchronized, so callers must
-        // serialize access themselves.
+        // Only clear() takes this lock; get, put, remove, resize and the trim methods are
+        // unsynchronized, so callers must serialize access themselves.
         synchronized (this) {
             mCache.clear();
             mSize = 0;
+        }
+    }
+
+    /**
+     * Release memory in answer to {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     * The max cache size stays as it is, so the cache refills once memory is available again.
+     *
+     * @param level The trim level passed to onTrimMemory.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is far down the background list; decoding again later is cheaper
+            // than being killed. clear() also resets the size even if sizeOf() misbehaved.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trim(mMaxSize / 2);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Divide first so a budget near Integer.MAX_VALUE cannot overflow.
+            trim(mMaxSize / 4 * 3);
         }
     }
 
